The thirteen views on this screen have click listeners that make them visible, invisible or gone. That state is lost whenever the activity is recreated, for example on rotation. onCreate inflates the layout again, so every view goes back to its layout visibility and a view the user hid reappears. The screen should keep each view's visibility through recreation and put it back when it is rebuilt. On a first launch, or when nothing usable was saved, the views should keep their layout visibility. Behaviour should otherwise stay as it is.

Today onCreate calls setContentView with R.layout.junk_layout_phmad and then attaches a fresh listener to each of thirteen views. Per the class comment, those listeners switch the clicked view between VISIBLE, INVISIBLE and GONE. Nothing records that change. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

The cause is that visibility is not part of what a plain View saves for itself. After a rotation the framework builds a new instance and onCreate inflates the layout again. Each view then carries whatever visibility the XML declares, probably VISIBLE. Any click that hid a view is forgotten.

My plan is to record the visibility of the thirteen views when the activity saves its state, and to put it back at the end of onCreate. The record is an int array in the Bundle under a fixed key. The restore happens in onCreate, after every bind has run. That keeps all work on these views in one method, and every view is known to exist at that point. onRestoreInstanceState would also work, but it runs after onStart and would split the setup between two methods for no gain.

The ids live only inside the thirteen bind methods right now, as literals like R.id.yxoqb and R.id.nkyxvwys. Saving and restoring need the same ids in a fixed order. I could write the thirteen ids a second time in the save code. Then adding or renumbering a view would mean touching two lists that can quietly drift apart. Instead I introduce one static array of the ids, ordered first through thirteenth, and have each bind method read its id from it. bindFirstButtonClick takes index 0 and bindThirteenthButtonClick takes index 12. Each bind keeps its own listener class and its own position in onCreate. Each still throws NullPointerException on a missing id, exactly as its comment says.

The array is initialised from R.id fields at class load rather than folded in as constants. That matters because the R class of a plugin or library module probably has non-final id fields. A static array built from them works whether they are final or not. A switch over them would not.

Saving walks the array in order and stores getVisibility of each view. If a view is missing it stores VISIBLE in that slot. That case should not arise, because the binds would already have failed, but it keeps saving from throwing while the activity is going away. Restoring reads the array back and calls setVisibility on each view. It does nothing when savedInstanceState is null, which is the first launch. It also does nothing when the key is absent or the array length differs from the id array. In those cases the layout's own visibility wins, which is today's behaviour. The length check also covers state saved against a different id list: a positional array of the wrong size cannot be matched safely, so it is skipped.

The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy state it saves today. Then it adds the visibility array. The key is a private string that only this class writes and reads. It is per-instance Bundle state, not stored data, so no saved format elsewhere depends on it.

A worked example: suppose the user taps a view whose listener sets it GONE, then rotates the device. Today the new onCreate inflates the layout and that view shows again at its XML visibility. With the change, the saved array holds 8, the value of View.GONE, in that view's slot and 0 in the slots of untouched views. After the thirteen binds, the restore puts the view back to GONE and leaves the others at VISIBLE. Likewise a view one listener made INVISIBLE comes back as 4 and keeps its space in the layout while staying hidden.

On a cold start savedInstanceState is null. The restore returns at once, and the screen looks exactly as it does today: same layout, same thirteen listeners, same single toast. The toast from replayDetailsToast still fires on every onCreate, including after recreation. That is existing behaviour and not something this task asks to change.

Ordering inside onCreate matters. The restore must follow setContentView, because findViewById looks in the installed content view. It must also follow the binds, so the comment saying all thirteen binds must follow setContentView now mentions the restore too. I place the restore after bindFirstButtonClick, the last bind. The comment about the binds running in any order stays true, since the restore does not depend on which listener is on which view. The toast comment also stays accurate: show only queues the toast, so the remaining binds and the restore run before it appears.

I also extend the class header comment with one sentence. It says visibility now survives recreation, so the summary at the top matches what the class does. The bind-method comment still holds as written, because each method still resolves one id in the layout set by onCreate.

detailsHelper and loadHelper are separate from this and I leave them alone. Whether the StatsRecord should survive recreation is a different question, and nothing in the views' visibility depends on it.

A test should recreate the activity, for example with Robolectric. It should click a view whose listener hides it, recreate, and assert that the view is still hidden while untouched views stay visible. It should cover a first launch with a null bundle and check that every view keeps its layout visibility. It should also pass a bundle whose array has the wrong length, or no array at all, and confirm the restore ignores it without throwing.

@@ -4,7 +4,9 @@
  * resolves a single view id and sets the listener class with the same ordinal. Depending on the
  * ordinal, the listeners set the clicked view VISIBLE, INVISIBLE or GONE. relayDetailsToast and
  * replayDetailsToast both forward to showDetailsToast. detailsHelper is set only by the public
- * loadHelper, which onCreate does not call.
+ * loadHelper, which onCreate does not call. The visibility each of the thirteen views has when the
+ * activity saves its state is put back by onCreate when the activity is recreated, so a view hidden
+ * by a click stays hidden.
  */
 package com.vallevia.niirrgdx.plugin.prndw;
 
@@ -17,6 +19,31 @@
 
 public class ThirteenButtonActivity extends Activity {
     /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every bound view.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "thirteen_button_visibility";
+
+    /**
+     * The thirteen view ids, in the order first through thirteenth. The bind methods read their id
+     * from here, and the saved visibility array uses the same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.yxoqb,
+            R.id.hadewu,
+            R.id.eqwpvafv,
+            R.id.zcc,
+            R.id.zdsrc,
+            R.id.gsoopmxrr,
+            R.id.npp,
+            R.id.htanzflr,
+            R.id.obsycptml,
+            R.id.xrnvvjwd,
+            R.id.uprv,
+            R.id.jwoch,
+            R.id.nkyxvwys
+    };
+
+    /**
      * Stays null until loadHelper is called; each call replaces it with a new StatsRecord.
      */
     private StatsRecord detailsHelper;
@@ -27,67 +54,67 @@
      * NullPointerException.
      */
     private void bindFirstButtonClick() {
-        View button1 = findViewById(R.id.yxoqb);
+        View button1 = findViewById(BUTTON_IDS[0]);
         button1.setOnClickListener(new ThirteenButtonActivityFirstButtonOnClickListener());
     }
 
     private void bindSecondButtonClick() {
-        View button2 = findViewById(R.id.hadewu);
+        View button2 = findViewById(BUTTON_IDS[1]);
         button2.setOnClickListener(new ThirteenButtonActivitySecondButtonOnClickListener());
     }
 
     private void bindThirdButtonClick() {
-        View button3 = findViewById(R.id.eqwpvafv);
+        View button3 = findViewById(BUTTON_IDS[2]);
         button3.setOnClickListener(new ThirteenButtonActivityThirdButtonOnClickListener());
     }
 
     private void bindFourthButtonClick() {
-        View button4 = findViewById(R.id.zcc);
+        View button4 = findViewById(BUTTON_IDS[3]);
         button4.setOnClickListener(new ThirteenButtonActivityFourthButtonOnClickListener());
     }
 
     private void bindFifthButtonClick() {
-        View button5 = findViewById(R.id.zdsrc);
+        View button5 = findViewById(BUTTON_IDS[4]);
         button5.setOnClickListener(new ThirteenButtonActivityFifthButtonOnClickListener());
     }
 
     private void bindSixthButtonClick() {
-        View button6 = findViewById(R.id.gsoopmxrr);
+        View button6 = findViewById(BUTTON_IDS[5]);
         button6.setOnClickListener(new ThirteenButtonActivitySixthButtonOnClickListener());
     }
 
     private void bindSeventhButtonClick() {
-        View button7 = findViewById(R.id.npp);
+        View button7 = findViewById(BUTTON_IDS[6]);
         button7.setOnClickListener(new ThirteenButtonActivitySeventhButtonOnClickListener());
     }
 
     private void bindEighthButtonClick() {
-        View button8 = findViewById(R.id.htanzflr);
+        View button8 = findViewById(BUTTON_IDS[7]);
         button8.setOnClickListener(new ThirteenButtonActivityEighthButtonOnClickListener());
     }
 
     private void bindNinthButtonClick() {
-        View button9 = findViewById(R.id.obsycptml);
+        View button9 = findViewById(BUTTON_IDS[8]);
         button9.setOnClickListener(new ThirteenButtonActivityNinthButtonOnClickListener());
     }
 
     private void bindTenthButtonClick() {
-        View button10 = findViewById(R.id.xrnvvjwd);
+        View button10 = findViewById(BUTTON_IDS[9]);
         button10.setOnClickListener(new ThirteenButtonActivityTenthButtonOnClickListener());
     }
 
     private void bindEleventhButtonClick() {
-        View button11 = findViewById(R.id.uprv);
+        View button11 = findViewById(BUTTON_IDS[10]);
         button11.setOnClickListener(new ThirteenButtonActivityEleventhButtonOnClickListener());
     }
 
     private void bindTwelfthButtonClick() {
-        View button12 = findViewById(R.id.jwoch);
+        View button12 = findViewById(BUTTON_IDS[11]);
         button12.setOnClickListener(new ThirteenButtonActivityTwelfthButtonOnClickListener());
     }
 
     private void bindThirteenthButtonClick() {
-        View button13 = findViewById(R.id.nkyxvwys);
+        View button13 = findViewById(BUTTON_IDS[12]);
         button13.setOnClickListener(new ThirteenButtonActivityThirteenthButtonOnClickListener());
     }
 
@@ -102,6 +129,38 @@
     }
 
     private void replayDetailsToast() {  showDetailsToast(); }
+
+    /**
+     * Copies the current visibility of each bound view into the bundle, in BUTTON_IDS order.
+     */
+    private void saveButtonVisibility(Bundle outState) {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button != null ? button.getVisibility() : View.VISIBLE;
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Puts back the visibility stored by saveButtonVisibility. Does nothing on a first launch, when
+     * the bundle is null or holds no array, and ignores an array of the wrong length.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
 
     /**
      * The result of getStats is not stored; only the StatsRecord instance is kept in
@@ -121,8 +180,8 @@
         codeHolder.fieldTwo = "HY3p0C6YMYx8CLfyWCGG9byYtK2p558xWN1EoojURm";
         codeHolder.fieldOne = "p3zvwkAcJ3EjSrSkV3Wudneuabz54VioJZDDCNcQ";
         codeHolder.fieldThree = "eNaNdrburfvSL9GS4mMHOpRf6rPRWd1qEg4E4jfbCHVSREFyfxfpwDBTczB4T5x6DhziQeWesIkpiWs86EZG5";
-        // All thirteen binds must follow this call, because findViewById looks in the content view
-        // it installs.
+        // All thirteen binds and the visibility restore must follow this call, because findViewById
+        // looks in the content view it installs.
         setContentView(R.layout.junk_layout_phmad);
         // The binds can run in any order: each uses its own id and its own listener, so reordering
         // them changes nothing on screen.
@@ -142,5 +201,13 @@
         bindThirdButtonClick();
         bindFourthButtonClick();
         bindFirstButtonClick();
+        // Runs after every bind, so each view exists; a null bundle leaves the layout's visibility.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
     }
 }
